The interstitial on entry is covered by one case only: AdMob and MoPub fill, and MoPub shows. Nothing checks that Facebook still comes first on entry, or that MobileCore takes over when AdMob is passed over. Nothing checks what happens on entry when AdMob is the only network with an ad, or whether an entry show reloads for the next request. Nothing covers a share request after every network has failed.

Each case should be one short launch and one compact assertion. Today every request repeats the call-then-read pattern, which makes new cases tedious to write.

The tests drive the app through static fill flags and shown counters on each ad class. `shows()` packs the four counters into a string such as "[0, 2, 0, 0]" so that one assertion checks a whole outcome. The share path is well covered. `onShareFallsBackToAdMobThenMobileCoreThenMoPubEachReloadingAfterDismissal` walks AdMob, MobileCore and MoPub, and each phase proves a reload by reaching a count of 2.

The entry path has a single test, `onEntrySkipsAdMob`. It sets AdMob and MoPub filling, launches, calls `CallInterstitial` with `INTERSTITIAL_ON_ENTRY`, and expects "[0, 0, 0, 1]". That pins only one fact: with AdMob and MoPub both available, the show does not go to AdMob. It says nothing about the order of the rest of the entry chain, or about the state the entry path leaves behind.

Three more entry cases would pin it down. The first has every network filling and expects Facebook to show on entry, just as it does after the splash. The second has AdMob and MobileCore filling and expects MobileCore. That shows the skip falls through to the next network in the chain, not straight to MoPub. The third has only AdMob filling and expects nothing at all, "[0, 0, 0, 0]". That is the sharpest form of the skip: the one network with an ad is still not used.

The MobileCore entry case can also prove a reload, the way the share test does. I request on entry, call `idle()` to run the work posted after the first show, and request on entry again. I expect "[0, 0, 2, 0]". This mirrors the MobileCore phase of the share test, which uses `idle()` the same way before its second request.

On the share side, the missing case is a request made after the whole chain has already failed. `withoutFillTheChainRunsToMoPubsReloadAndNoBannerShows` idles to 7600 ms after creation. By then every network has failed to fill and the MoPub interstitial has been replaced. A share request at that point should show nothing and must not throw, so I expect "[0, 0, 0, 0]" right after it. This is the state a real user is in after a long session without fill, so it deserves a check of its own.

Writing these cases brings out two awkward spots in the helpers. First, the fill setup lives inside `launchToInterstitial`, which also launches and idles to the 7000 ms mark. The entry cases must not idle that far. `onEntrySkipsAdMob` requests right after `launch()`, before the splash interstitial is due. If I idled to 7000 ms, the splash show would land in the counters. So I split the six fill assignments into a static helper that only sets fills. `launchToInterstitial` calls it and then launches and idles exactly as before, so its behaviour does not change. The comment in the fallback test, which says `launchToInterstitial` sets all six fills again, stays true.

Second, every request is written as a `CallInterstitial` call followed by `assertEquals(..., shows())`. I add a small instance helper that takes an `InterstitialLocation`, makes the call on `activity` with `activity` as context, and returns `shows()`. A request then reads as one assertion: `assertEquals("[2, 0, 0, 0]", request(InterstitialLocation.INTERSTITIAL_ON_SHARE))`. I switch the four existing share requests, one in the Facebook test and three in the fallback test, to this form. Each keeps its expected string, so no check is dropped or loosened.

I leave `onEntrySkipsAdMob` exactly as it stands. Rewriting it with the new fill helper would also set `com.google.android.gms.ads.AdView.fill`, because that helper keeps each banner's fill in step with its interstitial. Today that test leaves the banner flags at whatever the base class cleared them to. Its setup should not shift under it just for tidiness.

The new entry cases do use the fill helper. In them the banner flags follow the interstitial flags, the same convention `launchToInterstitial` already documents. None of them idles long enough for a banner to matter, so the banner flags cannot affect their counters.

Two worked examples show what the new cases expect. With fills (false, true, true, false) and a request on entry right after launch, the counters read "[0, 0, 1, 0]". The same request with fills (false, true, false, false) must leave them at "[0, 0, 0, 0]". Under the current file neither expectation is checked anywhere. A change that sent entry shows to AdMob when it is the only network with an ad, or jumped from the skip straight to MoPub, would pass every test. With the new cases, the first change breaks the AdMob-only case and the second breaks the MobileCore case.

The failed-chain share case rests only on timing that the existing no-fill test already uses: `created + 7600 - SystemClock.uptimeMillis()`. With no fills set, the base class's cleared flags apply, and the request after that point must give "[0, 0, 0, 0]".

Nothing outside this class changes. The counters, the fill flags, `launch()`, `idle()`, `idleFor` and `CallInterstitial` are all used as they already are. `InterstitialLocation` is already referred to without an import. The new helper names are internal to the test class, so no other file can depend on them.

@@ -45,8 +45,24 @@
                 MobileCore.shown, MoPubInterstitial.shown});
     }
 
+    /** Asks for an interstitial at the given place and returns the counters right after it. */
+    String request(InterstitialLocation where) {
+        activity.CallInterstitial(where, activity);
+        return shows();
+    }
+
     /** Launches with the given networks filling, and runs to the interstitial after the splash. */
     void launchToInterstitial(boolean facebook, boolean adMob, boolean mobileCore, boolean moPub) throws Exception {
+        setFills(facebook, adMob, mobileCore, moPub);
+        launch();
+        // The target is 7000 ms after onCreate by the looper clock. Launch already idled while
+        // awaiting the fetch, so only the remainder runs. For example, if launch ended at created
+        // + 1200, the looper runs 5800 ms more.
+        idleFor(created + 7000 - SystemClock.uptimeMillis());
+    }
+
+    /** Sets which networks fill, without launching. Used where the test must stop before the splash. */
+    static void setFills(boolean facebook, boolean adMob, boolean mobileCore, boolean moPub) {
         com.facebook.ads.InterstitialAd.fill = facebook;
         // Each network's banner fill follows its interstitial fill.
         com.facebook.ads.AdView.fill = facebook;
@@ -54,11 +70,6 @@
         com.google.android.gms.ads.AdView.fill = adMob;
         MobileCore.fill = mobileCore;
         MoPubInterstitial.fill = moPub;
-        launch();
-        // The target is 7000 ms after onCreate by the looper clock. Launch already idled while
-        // awaiting the fetch, so only the remainder runs. For example, if launch ended at created
-        // + 1200, the looper runs 5800 ms more.
-        idleFor(created + 7000 - SystemClock.uptimeMillis());
     }
 
     @Test
@@ -88,8 +99,7 @@
         assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
         // A second show on share is possible only if the interstitial reloaded after dismissal, so
         // the same counter reaches 2.
-        activity.CallInterstitial(InterstitialLocation.INTERSTITIAL_ON_SHARE, activity);
-        assertEquals("[2, 0, 0, 0]", shows());
+        assertEquals("[2, 0, 0, 0]", request(InterstitialLocation.INTERSTITIAL_ON_SHARE));
     }
 
     @Test
@@ -98,8 +108,7 @@
         assertEquals("[0, 1, 0, 0]", shows());
         idleFor(500);
         assertTrue(((LinearLayout) activity.findViewById(R.id.banner_wrapper)).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
-        activity.CallInterstitial(InterstitialLocation.INTERSTITIAL_ON_SHARE, activity);
-        assertEquals("[0, 2, 0, 0]", shows());
+        assertEquals("[0, 2, 0, 0]", request(InterstitialLocation.INTERSTITIAL_ON_SHARE));
 
         // Each phase relaunches inside this one test. noShowsYet clears the counters and
         // launchToInterstitial sets all six fills again, so nothing carries over between phases.
@@ -109,15 +118,13 @@
         // idle runs the work posted after the first show, such as the reload, before the share
         // request.
         idle();
-        activity.CallInterstitial(InterstitialLocation.INTERSTITIAL_ON_SHARE, activity);
-        assertEquals("[0, 0, 2, 0]", shows());
+        assertEquals("[0, 0, 2, 0]", request(InterstitialLocation.INTERSTITIAL_ON_SHARE));
 
         noShowsYet();
         launchToInterstitial(false, false, false, true);
         assertEquals("[0, 0, 0, 1]", shows());
         idle();
-        activity.CallInterstitial(InterstitialLocation.INTERSTITIAL_ON_SHARE, activity);
-        assertEquals("[0, 0, 0, 2]", shows());
+        assertEquals("[0, 0, 0, 2]", request(InterstitialLocation.INTERSTITIAL_ON_SHARE));
     }
 
     @Test
@@ -129,4 +136,37 @@
         activity.CallInterstitial(InterstitialLocation.INTERSTITIAL_ON_ENTRY, activity);
         assertEquals("[0, 0, 0, 1]", shows());
     }
+
+    @Test
+    public void onEntryStillStartsWithFacebook() throws Exception {
+        // Requests on entry are made right after launch, before the splash interstitial is due.
+        setFills(true, true, true, true);
+        launch();
+        assertEquals("[1, 0, 0, 0]", request(InterstitialLocation.INTERSTITIAL_ON_ENTRY));
+    }
+
+    @Test
+    public void onEntryFallsThroughToMobileCoreAndReloadsAfterDismissal() throws Exception {
+        // AdMob is passed over on entry, so the next network with an ad, MobileCore, shows.
+        setFills(false, true, true, false);
+        launch();
+        assertEquals("[0, 0, 1, 0]", request(InterstitialLocation.INTERSTITIAL_ON_ENTRY));
+        idle();
+        assertEquals("[0, 0, 2, 0]", request(InterstitialLocation.INTERSTITIAL_ON_ENTRY));
+    }
+
+    @Test
+    public void onEntryShowsNothingWhenOnlyAdMobFills() throws Exception {
+        setFills(false, true, false, false);
+        launch();
+        assertEquals("[0, 0, 0, 0]", request(InterstitialLocation.INTERSTITIAL_ON_ENTRY));
+    }
+
+    @Test
+    public void onShareShowsNothingOnceEveryNetworkHasFailed() throws Exception {
+        launch();
+        // By 7600 ms every network has failed to fill, as in the no-fill test above.
+        idleFor(created + 7600 - SystemClock.uptimeMillis());
+        assertEquals("[0, 0, 0, 0]", request(InterstitialLocation.INTERSTITIAL_ON_SHARE));
+    }
 }
